CoverImage only works out pixel dimensions for PNG and JPEG covers. GIF and WebP artwork, both common as cover files, ends up with a null width and height even though both formats state their size in the first few bytes. Please fill in the dimensions for GIF and for every WebP variant: lossy, lossless and extended. Truncated or malformed data should still give null dimensions rather than fail, and PNG and JPEG results must not change. Since dimensions take part in comparison, GIF or WebP covers of equal length but different dimensions will no longer be equal.

The init block chooses a parser from mimeType, and it has only two real branches, "image/png" and "image/jpeg". Everything else reaches `else -> null`, so dimensions is null and both width and height become null. That is the whole cause of the gap: for a GIF or a WebP file nothing ever looks at the header, although the size sits at a fixed offset near the start of both formats.

This matters beyond a missing number. The header comment says that instances compare by type, dimensions and length only. When the dimensions are always null for a format, two covers of the same type and the same byte length are equal whatever their size in pixels. PictureResult.Picture is a data class that wraps a CoverImage built directly from the bytes, so its own equality inherits that weakness. Reading the real size makes the comparison sharper, and it is the one effect besides the filled-in fields that a caller can notice.

The obvious way to extend the `when` is to add an "image/gif" and an "image/webp" branch. I prefer not to, because that only works if CoverArtFetcher.detectImageMime reports exactly those strings, and this still has to be checked. If it returned null for WebP, the new branch would be dead code. Instead, the else branch tries readGifSize and then readWebpSize, and each of them verifies its own signature before it reads anything. The signatures start with different letters, so the order of the two calls cannot affect the result.

The PNG and JPEG branches stay exactly as they are. In particular, a file detected as PNG whose parser returns null does not fall through to the new parsers, because the elvis operator sits only inside the else branch. Data that is neither GIF nor WebP fails both signature checks and still yields null, as it does now. mimeType itself is also left alone, so the type that takes part in comparison is whatever the detector said.

GIF is the simple case. After the six characters "GIF87a" or "GIF89a" come the width at offset 6 and the height at offset 8, each a 16-bit little-endian value, so ten bytes are enough. These are the dimensions of the logical screen, not of the first frame. For a cover, the logical screen is the right answer, because individual frames may be smaller than the picture that is shown. A zero in either field gives null, since a cover with no extent has no useful size.

Take a GIF that begins with 47 49 46 38 39 61 2C 01 C8 00. Today, with a detected type other than PNG or JPEG, the else branch gives null, so width and height are both null. With the new code the signature matches, offset 6 reads as 0x012C and offset 8 as 0x00C8, so width is 300 and height is 200. If the same data is cut after nine bytes, the length check fails and the dimensions remain null.

WebP needs more care, because it is a RIFF container whose first chunk can take three forms. The parser requires "RIFF" at offset 0 and "WEBP" at offset 8, then looks at the chunk type at offset 12. The chunk data starts at offset 20 in every case, but each form stores the size differently. Supporting only one of them would leave a confusing situation in which some WebP covers have dimensions and others do not, so I handle "VP8X", "VP8L" and "VP8 " together.

An extended file stores the canvas width and height minus one as 24-bit little-endian values at offsets 24 and 27. A lossless file has the byte 0x2F at offset 20, followed by 14 bits of width minus one and 14 bits of height minus one. A lossy file has a start code of 9D 01 2A at offset 23, then two 16-bit fields at offsets 26 and 28. The top two bits of each of those fields are a scaling hint, so they have to be masked off with 0x3FFF. Only the lossy form can state a zero, and it gives null there.

A lossless example shows why the packed form deserves a test. For a 600 by 600 image, the four bytes after 0x2F are 57 C2 95 00, which read as 0x95C257. The low 14 bits are 0x257, or 599, and the next 14 bits are 599 as well, so the result is 600 by 600. Today the same bytes reach the null branch. The combined value can become negative as an Int when its top bit is set, but the mask after the shift discards the sign bits, so the height stays correct.

Length checks belong to each form rather than to the whole function. A lossless header is complete after 25 bytes, while the extended and lossy headers need 30, so a single check for 30 at the top could reject a very small but valid lossless file. The signature comparison also checks its own bounds, which means that an empty array or a few stray bytes simply fail to match instead of throwing from the constructor.

The existing uint32 helper is big-endian, which suits PNG but neither of the new formats. I add little-endian readers for two and three bytes next to it, built on the same u8 helper so that bytes above 0x7F are not sign-extended. Their results fit comfortably in an Int, so they do not need the Long that uint32 returns. The header comment also has to change, because it says that any type other than PNG or JPEG has null dimensions.

Tests should pin down one small header per format, with different width and height so that a swap is caught. They should include a lossy WebP with the scaling bits set, each header cut one byte short, a GIF with a zero width, and a RIFF file that is not WebP. One more test should build two GIF covers of equal length and different dimensions and expect them to be unequal. A PNG and a JPEG case should confirm that those results stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Reads the byte length of a cover image and, for PNG or JPEG data as identified by
- * CoverArtFetcher.detectImageMime, its pixel width and height from the header alone. The init
- * block picks the parser by detected type; any other type, or a parser that gives up, leaves both
- * dimensions null. The raw bytes are not kept, and instances compare by type, dimensions and
+ * Reads the byte length of a cover image and, for PNG, JPEG, GIF or WebP data, its pixel width and
+ * height from the header alone. CoverArtFetcher.detectImageMime identifies PNG and JPEG; for any
+ * other detected type the init block tries the GIF and WebP parsers, which check their own
+ * signatures. Data that fits no parser, or a parser that gives up, leaves both dimensions null.
+ * The raw bytes are not kept, and instances compare by type, dimensions and
  * length only.
  */
 package app.renlevo.android.model.librarydoctor
 
 class CoverImage(data: ByteArray) {
     private val mimeType: String? = CoverArtFetcher.detectImageMime(data)
+    // For an animated GIF or WebP, width and height describe the canvas, not a single frame.
     val width: Int?
     val height: Int?
     val size: Int = data.size
@@ -17,7 +19,8 @@
         val dimensions = when (mimeType) {
             "image/png" -> Companion.readPngSize(data)
             "image/jpeg" -> Companion.readJpegSize(data)
-            else -> null
+            // Both parsers check the signature themselves, so the detected type does not matter.
+            else -> Companion.readGifSize(data) ?: Companion.readWebpSize(data)
         }
         width = dimensions?.first
         height = dimensions?.second
@@ -56,6 +59,16 @@
             // toInt.
             if (width <= 0L || height <= 0L || width > 2147483647L || height > 2147483647L) return null
             return Pair(width.toInt(), height.toInt())
+        }
+
+        // GIF stores the logical screen size right after its 6-byte signature.
+        fun readGifSize(bs: ByteArray): Pair<Int, Int>? {
+            if (!bs.hasAscii(0, "GIF87a") && !bs.hasAscii(0, "GIF89a")) return null
+            // Two little-endian 16-bit values at offsets 6 and 8.
+            if (bs.size < 10) return null
+            val width = bs.uint16Le(6)
+            val height = bs.uint16Le(8)
+            return if (width > 0 && height > 0) Pair(width, height) else null
         }
 
         // The size hides in the start-of-frame segment; walk the segments, stopping dead at anything that does not fit.
@@ -98,6 +111,31 @@
             return null
         }
 
+        // WebP is a RIFF container; the type of its first chunk decides where the size is stored.
+        fun readWebpSize(bs: ByteArray): Pair<Int, Int>? {
+            if (!bs.hasAscii(0, "RIFF") || !bs.hasAscii(8, "WEBP")) return null
+            // The chunk type is at offset 12 and its length at 16, so the chunk data starts at 20.
+            if (bs.hasAscii(12, "VP8X")) {
+                // Extended: after four bytes of flags come canvas width and height, each minus one.
+                if (bs.size < 30) return null
+                return Pair(bs.uint24Le(24) + 1, bs.uint24Le(27) + 1)
+            }
+            if (bs.hasAscii(12, "VP8L")) {
+                // Lossless: a 0x2F byte, then 14 bits of width and 14 bits of height, each minus
+                // one.
+                if (bs.size < 25 || bs.u8(20) != 0x2F) return null
+                val bits = bs.uint16Le(21) or (bs.uint16Le(23) shl 16)
+                return Pair((bits and 0x3FFF) + 1, ((bits shr 14) and 0x3FFF) + 1)
+            }
+            // Lossy: a 3-byte frame tag, the start code 9D 01 2A, then width and height.
+            if (!bs.hasAscii(12, "VP8 ") || bs.size < 30) return null
+            if (bs.u8(23) != 0x9D || bs.u8(24) != 0x01 || bs.u8(25) != 0x2A) return null
+            // The top two bits of each field are a scaling hint and not part of the size.
+            val width = bs.uint16Le(26) and 0x3FFF
+            val height = bs.uint16Le(28) and 0x3FFF
+            return if (width > 0 && height > 0) Pair(width, height) else null
+        }
+
         private fun Byte.u8(): Int = this.toInt() and 0xFF
         private fun ByteArray.u8(i: Int): Int = this[i].u8()
         // Big-endian unsigned read of four bytes, returned as Long so values above Int.MAX_VALUE
@@ -107,5 +145,11 @@
                 (this[i + 1].u8().toLong() shl 16) or
                 (this[i + 2].u8().toLong() shl 8) or
                 this[i + 3].u8().toLong()
+        // Little-endian unsigned reads of two and three bytes; both always fit in an Int.
+        private fun ByteArray.uint16Le(i: Int): Int = u8(i) or (u8(i + 1) shl 8)
+        private fun ByteArray.uint24Le(i: Int): Int = uint16Le(i) or (u8(i + 2) shl 16)
+        // False, not an exception, when the array ends before the text does.
+        private fun ByteArray.hasAscii(i: Int, text: String): Boolean =
+            i + text.length <= size && text.indices.all { u8(i + it).toChar() == text[it] }
     }
 }
